The notification message dialog always shows the same single button, labelled with the generic dismiss text. Callers can choose the title and the message, but not the button label. So a notice that would read better with "Got it", "OK" or a context-specific word has to settle for the stock wording. Callers need a way to supply their own button label when they create the dialog. The label must survive fragment recreation like the title and message do. Existing callers that pass only a title and a message must keep getting the dismiss label exactly as today.

Today onCreateDialog sets up an AlertDialog.Builder with the inflated message layout and then calls DialogExtensions.withButton on it with a hard-coded com.fenvarex.appdetox.dinnertimeplus.R.string.lbl_dismiss before creating the AlertDialog. Nothing a caller passes can reach that call. The factory's newInstance takes only a title and a message and packs them into the arguments bundle under the keys "title" and "message". The presenter later reads those keys through getArgumentsBundle. The button label is the one visible part of the dialog that stays fixed, which is the gap I want to close.

The navigator calls factory.newInstance(dialogTitle, dialogMessage) with two strings. That call has to compile and behave exactly as before. So I keep the two-argument method as it is and add a three-argument overload alongside it. The third argument is a string resource id for the button label. A resource id fits better than a literal string here. withButton already takes an int resource id, so the value flows straight into the existing call without a second code path. It also keeps the label localisable like lbl_dismiss is.

The label has to go into the arguments bundle, not into a field set by the factory. The factory comment notes that arguments are attached so the framework keeps them across fragment recreation. A field would be lost when the system rebuilds the fragment. The title and message would come back, but the button would silently revert to the default. Storing the id under a new key next to "title" and "message" gives the label the same lifetime as the rest of the content.

For the key I add a private static final String constant in the class, so the factory and onCreateDialog cannot drift apart. It stays private because only this class reads it. The presenter keeps reading "title" and "message" and has no reason to know about the label. The existing keys and their values are untouched. Anything that depends on them, such as the presenter or saved fragment state, sees the same data as before.

The new overload delegates to the two-argument newInstance and then adds the int to the bundle that method already attached. That keeps the title and message null checks in one place. It also means a two-argument call produces a bundle with exactly the two keys it has today, with no extra entry. The bundle returned by getArguments is the one just passed to setArguments, so it cannot be null at that point.

In onCreateDialog I resolve the label before calling withButton. It starts as lbl_dismiss. If getArguments() is non-null, I replace it with getInt(key, lbl_dismiss). Bundle.getInt returns the supplied default when the key is absent, so a dialog created through the old factory method still gets lbl_dismiss. The null check on the arguments matters because getArgumentsBundle's own comment admits the bundle may be null if no arguments were ever set. In that case a fragment constructed directly should still open with the default button rather than crash.

One edge case needs a decision: a resource id of 0. That is never a valid string resource, and withButton would presumably fail on it only when the dialog is built, far from the caller's mistake. I reject 0 in the new overload with an IllegalArgumentException, so the error surfaces at the call site. Because 0 can then never be stored, the getInt default logic in onCreateDialog never has to tell a stored 0 apart from a missing key.

Two examples. newInstance("Reminder", "Dinner is in ten minutes") produces a bundle holding only "title" and "message", both now and after the change. onCreateDialog finds no label key, so getInt falls back to lbl_dismiss and the button reads as it does today. newInstance("Reminder", "Dinner is in ten minutes", someLabelRes) produces the same two strings plus the label id under the new key. onCreateDialog reads that id and passes it to withButton, so the button shows the caller's text. After a configuration change, the recreated fragment reads the same bundle and shows the same label again. newInstance("Reminder", "…", 0) throws IllegalArgumentException before any fragment is returned.

Comments need small touches. The class header describes how Factory.newInstance packs two strings, so it should also mention the optional label and its fallback. The two-argument method gets a short doc line saying it uses the default dismiss label. The new overload gets one explaining the resource id and the rejection of 0. The comment about readers of getArgumentsBundle using the "title" and "message" keys stays true, because those keys are unchanged.

A test should pin down four things. The two-argument factory yields a bundle whose key set is exactly "title" and "message". The three-argument factory adds the label id under its key and leaves the two strings intact. Passing 0 throws. An instrumented test that shows each dialog should confirm the button text is lbl_dismiss in the first case and the supplied label in the second, including after the fragment is recreated.

@@ -5,6 +5,9 @@
  * dialog. The NotificationMessageView methods let the presenter read those arguments and push the
  * title and message in. Both setters rely on fields filled in onCreateDialog, so calling either
  * one earlier throws an uninitialized-property exception.
+ *
+ * A caller may also pass a string resource id for the dialog's single button. It is kept in the
+ * same arguments bundle so it survives recreation; without it the button uses lbl_dismiss.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
    * the constructor so the arguments bundle is set.
    */
   public static final NotificationMessageDialog.Factory factory = new Factory();
+  /**
+   * Arguments key for the optional button label resource id. Only this class reads it; the
+   * presenter keeps using the "title" and "message" keys.
+   */
+  private static final String BUTTON_LABEL_KEY = "buttonLabel";
   /**
    * Set in onCreateDialog and kept so setDialogTitle can retitle the dialog after it has been
    * built.
@@ -60,7 +68,13 @@
     Context localContext = (Context)getActivity();
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(localContext).setView(localView);
     Intrinsics.checkExpressionValueIsNotNull(localBuilder, "AlertDialog.Builder(acti\u2026     .setView(dialogView)");
-    AlertDialog localCreatedDialog = DialogExtensions.withButton(localBuilder, com.fenvarex.appdetox.dinnertimeplus.R.string.lbl_dismiss).create();
+    // Falls back to lbl_dismiss when no label was packed into the arguments, or when the fragment
+    // has no arguments at all.
+    int k = com.fenvarex.appdetox.dinnertimeplus.R.string.lbl_dismiss;
+    Bundle localArguments = getArguments();
+    if (localArguments != null)
+      k = localArguments.getInt(BUTTON_LABEL_KEY, k);
+    AlertDialog localCreatedDialog = DialogExtensions.withButton(localBuilder, k).create();
     Intrinsics.checkExpressionValueIsNotNull(localCreatedDialog, "AlertDialog.Builder(acti\u2026                .create()");
     alertDialog = localCreatedDialog;
     AlertDialog localAlertDialog = alertDialog;
@@ -134,6 +148,9 @@
     {
     }
 
+    /**
+     * Creates a dialog with the given title and message and the default lbl_dismiss button.
+     */
     public final NotificationMessageDialog newInstance(String paramString1, String paramString2)
     {
       Intrinsics.checkParameterIsNotNull(paramString1, "title");
@@ -148,5 +165,21 @@
       localNotificationMessageDialog.setArguments(localBundle);
       return localNotificationMessageDialog;
     }
+
+    /**
+     * Creates a dialog with the given title and message whose button shows the string resource
+     * paramInt instead of lbl_dismiss. A resource id of 0 is rejected.
+     */
+    public final NotificationMessageDialog newInstance(String paramString1, String paramString2, int paramInt)
+    {
+      if (paramInt == 0)
+        throw new IllegalArgumentException("buttonLabel must be a string resource id");
+      NotificationMessageDialog localNotificationMessageDialog = newInstance(paramString1, paramString2);
+      // The bundle attached by the two-argument factory; the label joins it so it is kept across
+      // fragment recreation along with the title and message.
+      Bundle localBundle = localNotificationMessageDialog.getArguments();
+      localBundle.putInt(BUTTON_LABEL_KEY, paramInt);
+      return localNotificationMessageDialog;
+    }
   }
 }
